The guide text can only ever start on the first page. There is no way to show the title and description of any other page straight away, for example when the guide activity is recreated mid-way and wants to come back to the page the user was on. There is also no way to find out which page's text is currently settled, or how many pages there are. Callers should be able to show any page's text directly, ask which page is showing, and then keep swiping normally from there. Existing calls that start on the first page must behave as they do now.

Today the text group has exactly one entry point for putting text on screen, `showFirstPage()`. It writes `titles[0]` and `descriptions[0]` into the pair picked by `currentTitle(0)` and `currentDesc(0)`, which is the even pair. It then makes that pair fully visible with no translation and hides the odd pair. Everything after that is driven by the `PageOffsetListener` built in `createPageScrollListener()`.

The listener never writes text into the current pair. It only calls `setText` on the adjacent pair, with `titles[position + 1]` when the offset is negative and `titles[position - 1]` when it is positive. When the offset reaches 0, the settle branch resets alpha and translation on the current pair and hides the other pair, but it leaves the text alone. The current pair only shows the right words because `showFirstPage()` or an earlier swipe wrote them while that pair was still the adjacent one.

That works for a session that starts at page 0 and swipes step by step. It breaks as soon as a caller wants to begin anywhere else. Suppose there are four titles and the activity is recreated on page 2. The only thing the caller can do is `showFirstPage()`, which puts `titles[0]` into the even pair. When the helper then reports position 2 with offset 0, the settle branch makes the even pair (2 % 2 == 0) fully visible, and the user sees page 0's title over page 2's content. The class also has no record of which page it settled on, so the activity cannot even save the right index.

I want three things that are public and belong to this class's job. The first is `showPage(int position)`, which does for any page what `showFirstPage()` does for page 0. The second is `getCurrentPage()`, which reports the last settled or shown page so the activity can save it. The third is `getPageCount()`, which reports `titles.length` so a restored index can be checked before it is used. `showFirstPage()` stays, because the activity calls it, and becomes a one-line delegation to `showPage(0)`. That keeps a single copy of the reset logic instead of two that could drift apart.

`showPage` writes `titles[position]` and `descriptions[position]` into `currentTitle(position)` and `currentDesc(position)`. It sets them to alpha 1 with translation 0 and sets the adjacent pair to alpha 0, exactly the steps `showFirstPage()` performs today, just parameterised. I considered having it also fill in the neighbouring page's text ahead of time. That is unnecessary, because the listener already sets the adjacent pair's text in the same call in which it raises that pair's alpha. The neighbour is correct from the first frame of a swipe.

For the current index I add a private `currentPage` field. The listener assigns it at its very top whenever `offset == 0`, before the branch on the last page. I place it there deliberately. The last-page-while-active branch does nothing when the offset is 0, so recording inside the normal settle branch would miss the last page. `showPage` also assigns it, so a page shown directly counts as current even before any scroll event arrives.

I also make the settle branch write the settled page's text into the current pair, next to the alpha and translation reset it already does. Once pages can be shown directly, relying on the pair having been written while it was the adjacent one is fragile. If the helper ever reports a settled position that was not reached by a swipe from its neighbour, the pair would otherwise keep stale words. The write is cheap and idempotent, since in the normal swipe case it rewrites the text that is already there. I update the comment above that branch so it no longer claims the branch only resets visibility. Nothing else in the listener changes: the fade formula, the `offset / parallaxFactor` translations and the adjacent text lookups stay as they are.

Here is the example under the new lines. The activity creates the page, calls `setWidth(1080)`, and then `showPage(2)` with four titles. The even pair now holds `titles[2]` at alpha 1, the odd pair is at alpha 0, and `getCurrentPage()` returns 2. When the user drags left with offset -270, `alpha = (1080 - 270) / 1080 = 0.75`. The even pair fades to 0.75 and shifts -270 / 8 = -33.75. The odd pair receives `titles[3]` at alpha 0.25 and translation (1080 - 270) / 8 = 101.25. When it settles at position 3, `currentPage` becomes 3 and the odd pair is rewritten with `titles[3]` and made fully visible. Under the present lines the same start would show `titles[0]` on page 2 until the user swiped away and back.

On edge cases: `showPage` rejects a position below 0 or at or above `titles.length` with an `IllegalArgumentException` naming the position and the valid range. A restored index from a stale save should fail loudly rather than index past the arrays or show nothing. The only visible consequence for `showFirstPage()` is when the title array is empty. There it previously failed with an `ArrayIndexOutOfBoundsException` from `titles[0]`, and now it fails with the `IllegalArgumentException`. With at least one title, the first-page path performs exactly the same view calls as before.

`showPage` does not apply the rule that the last page keeps its text hidden while active. `showFirstPage()` never applied it either, and `setActive(true)` still hides all four views afterwards, as it does today. The activity calls `setActive` after `showFirstPage()`, so the order it uses keeps working unchanged. Descriptions are still assumed to be at least as long as titles, as the listener already assumes.

The class Javadoc currently points callers only at `showFirstPage()`. I extend it to mention `showPage(int)` and `getCurrentPage()`, so the restore path is discoverable. I give the new public methods short Javadoc in the same style as the rest of the file. `getCurrentPage()` and `getPageCount()` sit after `setWidth`, next to the other plain accessors.

A test should pin down the following. `showPage(2)` on a four-page set puts `titles[2]` into the even pair at alpha 1 and hides the odd pair. `showPage(3)` uses the odd pair. `showPage(-1)` and `showPage(4)` throw. `getCurrentPage()` follows both `showPage` and a settle event at offset 0, including a settle on the last page while active, and it does not change on a non-zero offset. A swipe starting from a directly shown page gives the adjacent pair the neighbour's text with the alpha and translation values worked out above.

@@ -11,7 +11,9 @@
 /**
  * Text group in guide page.
  * Call {@link #bindTouchHelper(GuideTouchHelper)} to receive user action event,
- * Call {@link #showFirstPage()} to show first page text.
+ * Call {@link #showFirstPage()} to show first page text,
+ * or {@link #showPage(int)} to show the text of any page directly, for example when
+ * restoring the page returned by {@link #getCurrentPage()}.
  * 
  */
 public class GuideTextPage extends GuideBasePage {
@@ -49,6 +51,12 @@
     private final int textPadding = 40;
 
     private int width;
+
+    /**
+     * The page whose text is fully shown. Updated when scrolling settles
+     * or {@link #showPage(int)} is called.
+     */
+    private int currentPage;
 
     public GuideTextPage(Activity activity) {
         this.activity = activity;
@@ -91,6 +99,10 @@
 
             @Override
             public void onPageScrolled(final int position, float offset) {
+                // Remember the settled page so callers can restore it later.
+                if (offset == 0) {
+                    currentPage = position;
+                }
                 // The last page while active keeps its own text hidden, since setActive already
                 // set alpha 0. Dragging right fades in only the previous page's text. This needs
                 // at least two titles.
@@ -110,10 +122,12 @@
                         adjacentDesc(position).setText(descriptions[position - 1]);
                     }
                 } else {
-                    // On settle the current pair is reset fully visible and the other pair fully
-                    // hidden.
+                    // On settle the current pair gets the settled page's text and is reset fully
+                    // visible, and the other pair is fully hidden.
                     if (offset == 0) {
                         // Position sticks.
+                        currentTitle(position).setText(titles[position]);
+                        currentDesc(position).setText(descriptions[position]);
                         currentTitle(position).setAlpha(1f);
                         currentDesc(position).setAlpha(1f);
                         currentTitle(position).setTranslationX(0f);
@@ -191,15 +205,31 @@
     }
 
     public void showFirstPage() {
+        showPage(0);
+    }
+
+    /**
+     * Show the text of the given page immediately, without animation.
+     * The text of the neighbouring pages is filled in by the scroll listener
+     * once the user starts swiping.
+     *
+     * @param position page index, from 0 to {@link #getPageCount()} - 1.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("Page " + position + " out of range [0, "
+                    + titles.length + ")");
+        }
+        currentPage = position;
         // Set text for moving text element.
-        currentTitle(0).setText(titles[0]);
-        currentDesc(0).setText(descriptions[0]);
-        currentTitle(0).setAlpha(1.0f);
-        currentDesc(0).setAlpha(1.0f);
-        currentTitle(0).setTranslationX(0f);
-        currentDesc(0).setTranslationX(0f);
-        adjacentTitle(0).setAlpha(0f);
-        adjacentDesc(0).setAlpha(0f);
+        currentTitle(position).setText(titles[position]);
+        currentDesc(position).setText(descriptions[position]);
+        currentTitle(position).setAlpha(1.0f);
+        currentDesc(position).setAlpha(1.0f);
+        currentTitle(position).setTranslationX(0f);
+        currentDesc(position).setTranslationX(0f);
+        adjacentTitle(position).setAlpha(0f);
+        adjacentDesc(position).setAlpha(0f);
     }
 
     @Override
@@ -220,4 +250,18 @@
         // scrolling.
         this.width = width;
     }
+
+    /**
+     * @return the page whose text was last settled or shown by {@link #showPage(int)}.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the number of pages with guide text.
+     */
+    public int getPageCount() {
+        return titles.length;
+    }
 }
